When the notice list is replaced while the ticker is sliding from one row to the next, the old rows keep sliding over the new first row until their animation ends. Replacing the rows should show only the new rows, straight away.

setAdapter stops flipping and calls removeAllViews before adding the new rows. The flipper starts the out slide on the row that leaves and the in slide on the row that arrives, and it sets the leaving row to GONE while its slide is still running. If removeAllViews runs during that ANIM_DURATION window, the container does not detach a child that still has an animation. It keeps it as a disappearing view and goes on drawing it until the animation finishes. So for up to half a second the old leaving and arriving rows slide across the new row 0. A row that is half way up is also still drawn where taps land, though it no longer takes them. It looks like stale text appearing over fresh data.

The fix belongs in setAdapter itself, right before the rows are removed. I could try to delay the refresh until the slide ends, or swap the in and out animations out while replacing rows. Both add timing state for something that should just be instant. Calling clearAnimation on every current child before removeAllViews is enough. With no animation left on a child, the container detaches it at once instead of keeping it for drawing. I put the loop in a small private method with a comment saying why it exists, so the order of calls is not "simplified" later.

Edge cases: when no slide is running the children have no animation, and clearing does nothing. That is because the flipper clears a finished slide itself, since these animations do not fill after. The clearing runs before the null-adapter early return, so setting null mid-slide also leaves the ticker empty at once. The shared in and out Animation objects stay on the flipper, and the next showNext restarts them, so later flips look the same. Click positions, the interval and the single-row rule stay as they are. A test should call setAdapter during a flip and check that no old row is drawn afterwards.

Example: with three rows, a flip starts at 3000 ms and setAdapter is called with two new rows at 3200 ms. Today old row 0 is still about 35% of the way up and old row 1 is coming in, and both go on being drawn over new row 0, old row 0 until about 3500 ms. With the change, only new row 0 is drawn from 3200 ms, and the next flip comes one interval later.

@@ -43,6 +43,7 @@
      */
     public void setAdapter(BulletinAdapter<?> adapter) {
         stopFlipping();
+        clearRowAnimations();
         removeAllViews();
         if (adapter == null) {
             return;
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Cancels the slide of any row that is moving in or out. A child removed while it still has an
+     * animation keeps being drawn until that animation ends, which would leave old rows sliding
+     * over the new ones.
+     */
+    private void clearRowAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener onBulletinItemClickListener) {
         mOnBulletinItemClickListener = onBulletinItemClickListener;
     }
